Stepping back through web history in the web screen changes the page on display but nothing else. The stored address, the pull gestures and load-more all stay as the page just left had set them. A pull-to-refresh after going back therefore loads the page the user has left, and a list page can lose its load-more.

After a step back, the screen should behave as it does when that page is opened: refresh reloads it, its own query flags decide pulling and load-more, and load-more starts as not finished. This must also hold when the step leads back to HTML given at launch.

The screen keeps one piece of state about what it shows, the field `url`. `href` stores the address there before loading, and its comment gives the reason: a later pull-to-refresh should reload this page rather than the first one. Pull gestures and load-more depend on the same address, since `enablePull` looks for `disablePull` in the field and `supportLoadMore` looks for `enableloadmore` in the address passed to it.

`webViewBack` breaks that link. When `webCanGoBack` is true it calls `webGoBack` and does nothing more. The page changes, but the field and everything derived from it still describe the page that was just left. Opening a page and returning to it ought to give the same screen, and today they do not.

Take a list page whose address ends in `list?enableloadmore=1`, from which the user follows a link ending in `detail?disablePull=1`. On the detail page both scroll pulls are off, silent load-more is on, and load-more and auto load-more are off, which is right. After a step back, the present lines leave all of those values in place on the list page. The list can then neither be pulled nor load more, although its own address asks for load-more.

If the detail address carries no flags, the fault looks different. Pulling stays on, so the user can pull on the list page, and the refresh takes the stored detail address. The user is moved forward again to a page they have just chosen to leave. That is the more surprising of the two cases, because a gesture that should reload acts as navigation.

The target of a step back is already known to the WebView. `copyBackForwardList` gives the history and the current index, and the entry at that index minus one is the page about to show. With the list and detail pages in the history the current index is 1, so entry 0 is taken. The field becomes the list address, `hasFlag(url, "disablePull")` is false, so both pulls go on and silent load-more goes off. `enableloadmore` is 1, so load-more and auto load-more both go on.

I considered keeping a stack of addresses in the activity, pushed in `href` and popped on back. It would be a second history to hold in agreement with the WebView's own, and fragment jumps or a reload of the same address could easily put them out of step. Asking the WebView for its current address after `webGoBack` is no better, because that navigation is asynchronous and the answer may still be the old page. Reading the list before going back avoids both problems.

From the entry I take `getOriginalUrl` rather than `getUrl`. The platform documents it as the address that was requested, while the other can be the result of a redirect. The field has always held a requested address, and the query flags sit on that address, so a redirect that drops the query should not change how the page behaves on return.

HTML passed at launch needs separate care. Such a page has no real address of its own, and its history entry probably reads `about:blank` or something similar. Storing that would make a refresh load an empty page. I therefore keep the launch address in its own field and fall back to it whenever the entry is blank or fails the `vaild` check. For a launch with HTML only, that address is null, which is what the field holds at the start.

In that case, suppose the user follows a link without flags from the HTML and then steps back. Today the field keeps the link address and pulling stays on, so a pull opens the link again. With the fallback the field is null again, `enablePull` computes false, both pulls go off and silent load-more goes on, as the comment beside the assignment in `onInit` says it should for HTML. `supportLoadMore` receives null and turns load-more off as well. If the launch address itself is one that `vaild` rejects, the same fallback gives the right answer for the first page. A deeper page with such an address would be taken for the launch page; that is a limit I accept, as refresh there needs a usable address anyway.

The load-complete state also belongs to the page that was left. If the detail page has been read to its end, the list must not inherit that, so the step back clears it with `setLoadComplete(false)`. After a jump between fragments of one page this may cost one extra load-more request, which seems harmless next to a list that refuses to continue.

Both settings methods spell out the same test, that a parameter exists and equals 1, inside nested branches. Since they now have to give the right result from a second starting point, including a null address, I want each to be one computed boolean applied to its setters. The shared test goes into `hasFlag`, which answers false for null. `enablePull` must keep its own null check, because there a missing address means off, while a missing flag means on.

The results of those two methods do not change. An address with `disablePull=0` still enables pulling, and `enableloadmore=0` still disables load-more. The parameter map is read with the same `containsKey` and `equals` calls, so odd query strings are treated as they are now. Method names and signatures stay too, and other code in the package can go on calling them.

The back key ends in `webViewBack`, and one known caller asserts that `onKeyDown` returns true for it, which this does not touch. When there is no web history the screen still finishes. If the history list is missing or its index is below 1 while `webCanGoBack` says true, which a simulated WebView can probably produce, the settings are left alone and `webGoBack` still runs.

A test should open an address with `enableloadmore=1`, follow one with `disablePull=1`, press back, and check that the stored address is the first one and that a refresh requests it. A second should launch with HTML, follow a link, press back, and check that the stored address is null again. Two things still have to be checked on a device: what address the WebView records for launch HTML, and whether a page that reports the end of its load-more through the JS bridge can still do so after a visit to another address. Neither alters which address and flags are right for the page in view.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,11 @@
      * read their flags from it.
      */
     String url = "";
+    /**
+     * The url the screen was opened with, null when only HTML was passed. It stands for the first
+     * page when the web history has no usable address for it.
+     */
+    String launchUrl;
     String title = "";
 
     WebBridge webService;
@@ -50,30 +56,60 @@
      * them.
      */
     void enablePull() {
-        if (url != null) {
-
-            Map<String, String> params = $.util().url().params(url);
-
-            if (!params.containsKey("disablePull") || !params.get("disablePull").equals("1")) {
-
-                webElement.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-                webElement.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-                webElement.toView(MQWebLayout.class).setSilenceLoadMore(false);
-
-                return;
-
-            }
-
-        }
-
-        webElement.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-        webElement.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-        webElement.toView(MQWebLayout.class).setSilenceLoadMore(true);
+        boolean enable = url != null && !hasFlag(url, "disablePull");
+
+        MQWebLayout webLayout = webElement.toView(MQWebLayout.class);
+
+        webLayout.setEnableScrollPullDown(enable);
+        webLayout.setEnableScrollPullUp(enable);
+        webLayout.setSilenceLoadMore(!enable);
 
     }
 
     public MQElement getWebLayout() {
         return webElement;
+    }
+
+    /**
+     * Moves url, and the settings read from it, to the history entry one step back, so that they
+     * describe the page about to show. Does nothing if the history has no such entry.
+     */
+    private void followPreviousPage() {
+
+        MQWebLayout webLayout = webElement.toView(MQWebLayout.class);
+        WebBackForwardList history = webLayout.getWebView().copyBackForwardList();
+
+        if (history == null || history.getCurrentIndex() < 1) {
+            return;
+        }
+
+        // The requested address, as href stores it, not the one a redirect may have led to.
+        String pageUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
+
+        // HTML passed at launch has no address of its own in the history. Going back to it
+        // restores the launch url, so a refresh loads the HTML again.
+        boolean hasAddress = $.util().str().isNotBlank(pageUrl) && $.util().url().vaild(pageUrl);
+        this.url = hasAddress ? pageUrl : launchUrl;
+
+        webLayout.setLoadComplete(false);
+        enablePull();
+        supportLoadMore(this.url);
+
+    }
+
+    /**
+     * Whether url carries name=1 in its query. A null url carries no flags.
+     */
+    private boolean hasFlag(String url, String name) {
+
+        if (url == null) {
+            return false;
+        }
+
+        Map<String, String> params = $.util().url().params(url);
+
+        return params.containsKey(name) && params.get(name).equals("1");
+
     }
 
     void href(String url) {
@@ -126,6 +162,7 @@
 
         // May be null when only HTML was passed; in that case enablePull turns pulling off.
         WebActivity.this.url = url;
+        launchUrl = url;
 
         webLayout.setOnPullRefreshListener(new MQWebLayout.MQOnPullRefreshListener() {
             @Override
@@ -271,44 +308,26 @@
 
     void supportLoadMore(String url) {
 
-        boolean enableLoadMore = false;
-
-        if (url != null) {
-
-            Map<String, String> params = $.util().url().params(url);
-
-            // The key is the lowercase "enableloadmore", and only the value "1" enables it. For
-            // example, "?enableloadmore=1" turns on both load-more and auto load-more, and
-            // anything else turns both off.
-            if (params.containsKey("enableloadmore") && params.get("enableloadmore").equals("1")) {
-
-                webElement.loadMoreEnable(true);
-                enableLoadMore = true;
-
-            } else {
-
-                webElement.loadMoreEnable(false);
-
-            }
+        // The key is the lowercase "enableloadmore", and only the value "1" enables it. For
+        // example, "?enableloadmore=1" turns on both load-more and auto load-more, and anything
+        // else, a null url included, turns both off.
+        boolean enableLoadMore = hasFlag(url, "enableloadmore");
+
+        webElement.loadMoreEnable(enableLoadMore);
+        webElement.toView(MQWebLayout.class).setAutoLoadMore(enableLoadMore);
+
+    }
+
+    public void webViewBack() {
+
+        if (webElement.webCanGoBack()) {
+
+            // Read before going back, while the history still points at the page being left.
+            followPreviousPage();
+            webElement.webGoBack();
 
         } else {
 
-            webElement.loadMoreEnable(false);
-
-        }
-
-        webElement.toView(MQWebLayout.class).setAutoLoadMore(enableLoadMore);
-
-    }
-
-    public void webViewBack() {
-
-        if (webElement.webCanGoBack()) {
-
-            webElement.webGoBack();
-
-        } else {
-
             finish();
 
         }
